Paging on the "my bookings" screen does not know when it has reached the end. Whether a load-more request is sent depends only on whether the total page count is 1, not on which page is being asked for. So after the real last page the list still requests one page beyond it. A reply that arrives late, for example a load-more answered after a returning-to-screen reload, can also be appended to a freshly replaced list. When the login check rejects a reply, the refresh spinner or the disabled swipe gesture is never released. Paging should stop cleanly at the last page, ignore superseded replies, and always leave the screen usable.

Today `loadData(type, pageNo)` decides whether to skip the request with `type > totalPages`. The `type` argument is only 1 for a refresh or 2 for a load-more, so the test never looks at the page number. A refresh is never skipped, which is what we want. A load-more is skipped exactly when `totalPages` is 1 and never otherwise. For any list of two pages or more, the request goes out no matter which page `currentPage + 1` names.

Take a list with `totalPages` 3. After page 3 arrives, the success branch calls `adapter.loadMoreComplete()`, which resets the footer. When the user scrolls to the bottom again, `onLoadMoreRequested` calls `loadData(2, 4)`. Since `2 > 3` is false, page 4 is requested. The list only ends if that reply comes back empty and reaches `loadMoreEnd()`. That is a wasted round trip at best. If the server answers a page past the end with rows, those rows would be appended as duplicates.

Now take a single page of 20 rows with `totalPages` 1. Page 1 goes through `setNewData`, the refresh re-enables load-more, and scrolling triggers `loadData(2, 2)`. Here `2 > 1` holds, so a 200 ms delayed runnable finally calls `loadMoreEnd()`. The footer flickers into a loading state for nothing. Neither case ends the list when the last page is actually shown, which is the moment we already know there is nothing more.

My fix compares the page instead of the type. A load-more is skipped when `pageNo > totalPages`, and a refresh is still always sent. On top of that, every finished load checks `currentPage >= totalPages` and ends the footer right away. With the three-page list, after page 3 `currentPage` is 3, so 3 >= 3 holds and the footer ends without a fourth request. With the single page, `currentPage` 1 against `totalPages` 1 ends the footer as soon as the refresh completes, and no load-more runs at all. The skip branch stays as a safety net. If a load-more still slips through for a page past `totalPages`, the delayed runnable ends the footer instead of asking the server.

The second weakness is that replies are never matched to the request that is current. `onResume` calls `loadData(1, 1)` every time the screen comes back. Unlike `onRefresh`, it does not switch load-more off first. Suppose a load-more for page 3 is still in flight when the user returns from a booking's detail page. Then the refresh reply can arrive first and replace the list with page 1. After that, the page 3 reply runs `addData`, sets `currentPage` to 3 and re-enables the swipe. The list ends up holding page 1 followed directly by page 3, and the next load-more asks for page 4. A late refresh reply can clobber in the other direction too.

I solve this with a counter field that every `loadData` call increments, capturing its value in a final local. The reply handlers, both `parseResponse` and `onError`, and the delayed skip runnable only act if their value still equals the field. An older reply is simply dropped.

I considered tracking an "in flight" flag and refusing new loads instead. I prefer the counter. `onResume` must be able to reload unconditionally when the user comes back, and refusing that reload would show stale bookings.

Dropping a superseded reply is only safe if the newer load restores everything the older one had switched off. The present reset at the end of `parseResponse` does not do that. For type 1 it stops the spinner and re-enables load-more but leaves the swipe gesture alone. So a refresh that superseded a load-more would leave `refreshLayout` disabled for good.

I therefore move the ending into one helper used by every path. It dismisses `progressDialog`, stops the spinner, re-enables the swipe gesture, re-enables load-more for a refresh, and ends the footer when the last page is shown. The order inside matters. The adapter's `loadMoreEnd()` is probably ignored while load-more is disabled, so a refresh re-enables load-more before the end check.

A second helper handles failure. It marks the footer failed only for a load-more, then runs the common ending, then shows the toast if a message is given. `onError`, the empty body, a non-zero `retCode` and the catch block all route through it. The texts "数据加载失败，网络好像不稳定。", "数据加载失败，请稍后再试。" and the server's `retMsg` stay as they are, and the decode failure still shows no toast. Two differences are visible.

First, a failed refresh no longer calls `loadMoreFail()`. The current code called it unconditionally in the empty-body, non-zero-code and catch paths, where it was probably a no-op anyway because load-more is off during a refresh. Second, a `retMsg` that is null now shows no toast instead of being handed to `showToast` as null.

The token check is the third weakness. When `UserTokenCheck.check` returns false, the current code returns before the state reset at the bottom. A refresh keeps spinning, or a load-more leaves the swipe gesture disabled and the footer stuck in loading. The check probably takes care of the login itself. Even so, once the user is back on this screen it should work, so that path now ends the load as a failure without a toast before returning.

`onResume` also has to switch load-more off before reloading, just as `onRefresh` does. Otherwise a load-more could start during the reload and, as the newer call, cause the reload's reply to be dropped. The old list would then stay on screen after returning to it. The reload's own ending turns load-more back on.

Some behaviour stays as it is. `currentPage` still advances only on a successful reply. The example in the existing comment still holds: from `currentPage` 1, a failed page 2 leaves 1, so page 2 is asked for again. `totalPages` is still taken from `getTotalPage()` with a fallback of 1.

An empty later page still calls `loadMoreEnd()` directly. The common ending may call it again, which is harmless. A non-empty last page first gets `loadMoreComplete()` and then `loadMoreEnd()` from the ending, so the footer finishes in its end state.

There are a few edge cases. If the first load fails, `currentPage` stays 0 against `totalPages` 1. The footer is not ended, and the next pull-to-refresh still sends page 1. A failed refresh over an older multi-page list keeps that list and its `currentPage`, and ends the footer only if those pages already reached `totalPages`. A failed load-more never ends the footer, because it was only sent with `pageNo <= totalPages`, which means `currentPage < totalPages`.

A test should pin these down. A single-page reply must leave the footer ended without any load-more request. After the last of three pages, no request for page 4 may be sent. A load-more reply arriving after a newer refresh must leave the adapter holding only page 1, with `currentPage` 1 and the swipe enabled. A rejected token must leave the spinner stopped and the swipe enabled.

@@ -86,6 +86,12 @@
     private int totalPages = 1;
     private int currentPage = 0;
 
+    /**
+     * Counts loadData calls; a reply is only handled while it belongs to the latest call, so a
+     * slow load-more cannot append to a list that a newer refresh has replaced.
+     */
+    private int loadSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +122,8 @@
     protected void onResume() {
         super.onResume();
         user = app.getLoginUser();
+        // Like a pull-to-refresh, the reload keeps load-more off until it ends.
+        adapter.setEnableLoadMore(false);
         loadData(1, 1);
     }
 
@@ -190,22 +198,51 @@
     }
 
     /**
-     * type 1 refreshes page 1 and type 2 loads pageNo as an extra page. Since totalPages never
-     * drops below 1, a refresh always sends a request, while load-more skips it only when
-     * totalPages is 1.
+     * Ends a refresh or load-more: dismisses the dialog, stops the spinner, turns the swipe
+     * gesture back on and, for a refresh, load-more. Once currentPage has reached totalPages the
+     * footer is ended, so no page past the last one is asked for.
+     */
+    private void finishLoading(int type) {
+        progressDialog.dismiss();
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+        if (type == 1) {
+            // Re-enabled before the end check, since the footer only ends while load-more is on.
+            adapter.setEnableLoadMore(true);
+        }
+        if (currentPage >= totalPages) {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Ends a failed refresh or load-more; a load-more footer is marked failed so the same page can
+     * be asked for again. A non-null message is shown as a toast.
+     */
+    private void failLoading(int type, String message) {
+        if (type == 2) {
+            adapter.loadMoreFail();
+        }
+        finishLoading(type);
+        if (message != null) {
+            AbToastUtil.showToast(context, message);
+        }
+    }
+
+    /**
+     * type 1 refreshes page 1 and type 2 loads pageNo as an extra page. A refresh always sends a
+     * request, while load-more skips it when pageNo lies past totalPages. Each call supersedes
+     * the previous one, whose reply is then ignored.
      */
     private void loadData(final int type, final int pageNo) {
-        if (type > totalPages) {
+        final int seq = ++loadSeq;
+        if (type == 2 && pageNo > totalPages) {
             // 无需请求，稍后结束刷新或加载状态
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (type == 1) {
-                        refreshLayout.setRefreshing(false);
-                        adapter.setEnableLoadMore(true);
-                    } else {
-                        refreshLayout.setEnabled(true);
-                        adapter.loadMoreEnd();
+                    if (seq == loadSeq) {
+                        finishLoading(type);
                     }
                 }
             }, 200);
@@ -231,32 +268,31 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // A reply to a request that a later loadData call superseded is ignored.
+                    if (seq != loadSeq) {
+                        return;
+                    }
                     // A network failure ends the refresh or marks load-more failed, then dismisses
                     // the dialog and shows a toast.
-                    if (type == 1) {
-                        refreshLayout.setRefreshing(false);
-                        adapter.setEnableLoadMore(true);
-                    } else {
-                        refreshLayout.setEnabled(true);
-                        adapter.loadMoreFail();
+                    failLoading(type, "数据加载失败，网络好像不稳定。");
+                }
+
+                public void parseResponse(String response, int id) {
+                    if (seq != loadSeq) {
+                        return;
                     }
-                    progressDialog.dismiss();
-                    AbToastUtil.showToast(context, "数据加载失败，网络好像不稳定。");
-                }
-
-                public void parseResponse(String response, int id) {
-                    // An empty body counts as failure, and the state reset at the end of this
-                    // method still runs.
+                    // An empty body counts as failure.
                     if (AbStrUtil.isEmpty(response)) {
-                        AbToastUtil.showToast(context, "数据加载失败，请稍后再试。");
-                        adapter.loadMoreFail();
-                        progressDialog.dismiss();
+                        failLoading(type, "数据加载失败，请稍后再试。");
                     } else {
                         try {
                             MBookTableListRes res = null;
                             res = MsgEncodeUtil.msgObjDecode(response, MBookTableListRes.class);
                             // 检查是否需要登录
                             if (!UserTokenCheck.check(activity, res.getRetCode())) {
+                                // The refresh or load-more state is still released, so the
+                                // screen is usable when the user comes back to it.
+                                failLoading(type, null);
                                 return;
                             }
                             if (res.getRetCode() == 0) {
@@ -287,24 +323,16 @@
                                 } else {
                                     totalPages = 1;
                                 }
+                                // Ends the refresh or load-more; the footer ends as well once
+                                // currentPage has reached totalPages.
+                                finishLoading(type);
                             } else {
                                 // A non-zero return code shows the server's retMsg.
-                                AbToastUtil.showToast(context, res.getRetMsg());
-                                adapter.loadMoreFail();
+                                failLoading(type, res.getRetMsg());
                             }
                         } catch (Exception e) {
-                            adapter.loadMoreFail();
+                            failLoading(type, null);
                         }
-                        progressDialog.dismiss();
-                    }
-
-                    // A refresh stops the spinner and re-enables load-more; a load-more re-enables
-                    // the swipe gesture.
-                    if (type == 1) {
-                        refreshLayout.setRefreshing(false);
-                        adapter.setEnableLoadMore(true);
-                    } else {
-                        refreshLayout.setEnabled(true);
                     }
                 }
             });
